In actionButton, the working copies of modifier, shape and elevation are assigned the same parameter again in every branch of the change-tracking checks. This hides that the branches differ only in the flags they record. Simplify it without changing behaviour or composer calls.

The change tracking for modifier, shape and elevation declares currentModifier, currentShape and currentElevation without a value and then fills each one inside the branches. Every path stores the same thing: modifier, shape or elevation itself. That makes nine assignments for three facts, and two of the else branches, plus the last one in the modifier chain, exist only to satisfy definite assignment. A reader has to compare all the arms to find out that only the dirty bits depend on the condition.

I initialise each local from its parameter where it is declared and leave the branches to deal with flags alone. The trailing else arms then have nothing left to do and go away. I considered folding the nested flag selection for shape and elevation into a single condition as well, but that is a different simplification. Keeping those conditions as they stand makes it easy to confirm that composer.changed is still asked in exactly the same cases and in the same order, which matters because the composer probably relies on a stable sequence of calls.

Take shape with changed and defaults both 0 and a composer that reports a difference. Today currentShape becomes shape and shapeFlag is 256; afterwards the local already holds shape and the flag is still 256. With changed at 384, the present code runs only the else arm, which copies shape and leaves dirty alone; the new code skips the block with the same two outcomes. For a defaulted modifier, defaults & 2 is non-zero, so dirty still gains 48 and currentModifier still starts out as the passed value.

The locals stay non-final, so any later replacement by a default value remains possible. No signature or constant moves, so callers should notice nothing. A test worth having would pin, for shape and elevation, the supplied, defaulted and already-flagged cases, checking both whether composer.changed is consulted and which value is carried forward.

@@ -51,37 +51,29 @@
       }
 
       int modifierDefault = defaults & 2;
-      Modifier currentModifier;
+      Modifier currentModifier = modifier;
       // A defaulted modifier is marked static (48 = 0b011 << 4), because its default is the
       // constant Modifier.Companion.
       if (modifierDefault != 0) {
          dirty |= 48;
-         currentModifier = modifier;
       } else if ((changed & 48) == 0) {
-         currentModifier = modifier;
          dirty |= composer.changed(modifier) ? 32 : 16;
-      } else {
-         currentModifier = modifier;
-      }
-
-      ShapeValue currentShape;
+      }
+
+      ShapeValue currentShape = shape;
       if ((changed & 384) == 0) {
          int shapeFlag;
          if ((defaults & 4) == 0) {
-            currentShape = shape;
             if (composer.changed(shape)) {
                shapeFlag = 256;
             } else {
                shapeFlag = 128;
             }
          } else {
-            currentShape = shape;
             shapeFlag = 128;
          }
 
          dirty |= shapeFlag;
-      } else {
-         currentShape = shape;
       }
 
       if ((changed & 3072) == 0) {
@@ -100,24 +92,20 @@
          dirty |= 8192;
       }
 
-      FabElevation currentElevation;
+      FabElevation currentElevation = elevation;
       if ((196608 & changed) == 0) {
          int elevationFlag;
          if ((defaults & 32) == 0) {
-            currentElevation = elevation;
             if (composer.changed(elevation)) {
                elevationFlag = 131072;
             } else {
                elevationFlag = 65536;
             }
          } else {
-            currentElevation = elevation;
             elevationFlag = 65536;
          }
 
          dirty |= elevationFlag;
-      } else {
-         currentElevation = elevation;
       }
 
       // 1572864 marks the interactionSource slot (bits 19-21) as static. 8388608 and 4194304 are
